A package record parsed from the server's JSON can't be used by the code that receives it. All its fields are private, and the only way to see their content is the toString text. Code that lists packages needs to read every field of a record. It also needs the included voice, internet and sms allowances together in that order, without the missing ones. A missing price must stay distinguishable from a price of 0, and a missing detail list should read as empty. Callers must not be able to alter a record's detail list. JSON keys, equality and the toString text stay as they are.

The class is a parsed record that nobody can read. Its fields are private, and its own header comment says that, with no getters or setters, values come back only through equals, hashCode and toString. The first two answer questions about sameness, and the third gives one long line of text. PackageResponse is a BaseResult over a list of these records, so a caller can hold a whole list of packages and still have no proper way to get a name or a price out of any of them.

The cause is simply that parsing was covered and reading was not. Gson fills private fields from their SerializedName keys and needs no methods for that, so the class works as a parsing target while being of little use afterwards. The remedy belongs here, because any workaround outside would have to use reflection or cut up the toString text, and both would break on a harmless rename or a change in wording.

The plainest way is one getter per field, with the types the fields already have. I considered making the fields public and final instead, but that ties callers to the storage and leaves no room to treat a missing detail list kindly. Setters I leave out on purpose. The values come from the server, and equality takes all ten fields, so a record whose fields could be swapped after parsing would be awkward to keep in a set or to compare with a fresh copy.

Most getters return the field as it is, null included. For price that deserves a sentence of documentation. The field is an Integer, so a record without the key holds null, while a free package holds 0. Turning null into 0 in the getter would advertise a package as free merely because the server left the key out. getPrice therefore passes null through and says so, and the caller decides what to show.

The detail list is the one field where I don't want to hand out the stored value. A missing list and an empty one mean the same to someone drawing rows of detail text, so getDetails returns an empty list when the field is null. When there is a list, it comes back wrapped by Collections.unmodifiableList, because adding a row through the getter would otherwise change what the record equals. The wrapper costs no copying, and an attempt to add to it fails with UnsupportedOperationException. The field itself stays null when it was null, so equality and toString still tell a missing list from an empty one.

The three allowances get their own getters and also a combined view. Each of voice, internet and sms may be absent, and a caller that wants to show what a package includes would otherwise repeat the same three checks and pick an order each time. getAllowances does that once: it goes through voice, internet and sms and adds those that are not null. The order is the field order, which the comment above voice already treats as meaningful, so that comment has to mention the new use as well.

The combined list has a limit worth stating. It holds bare ValueData objects, so a caller can't tell from the position alone whether the second entry is internet or sms. ValueData probably carries some amount and unit, but I don't rely on that. The method's comment sends callers to the single getters wherever the kind matters. A map keyed by kind would solve this too, but it would need a new type for something three getters already answer.

Take a record with the name Weekend, a price of 0, voice and sms present, and neither internet nor detail. Today the only view of it is text containing internet=null, price=0 and details=null. With the new methods getName gives Weekend, getPrice gives 0, getInternet gives null, getAllowances gives two entries with voice first and sms second, and getDetails gives an empty list. The toString text is the same as before.

Now take a record parsed from an empty JSON object. All its fields are null, and the text says so ten times over. The new getters return null for everything except the details, which come back empty, and getAllowances gives an empty list too. getPrice returns null here and 0 in the first example, which is the distinction a price label needs. Callers that unbox the price without a check would fail on this record, hence the comment on the getter.

Little else has to change. The header comment becomes false as soon as there are getters, so it is rewritten to say that reading goes through them and that there are no setters. ArrayList and Collections need imports. The serialized keys and field types stay put, and since Gson works on fields here, the extra methods add no JSON keys. One thing still has to be checked: the class extends BaseData, and if that already declares a method with one of these names and a different return type, the class won't compile. I think that is unlikely for a base type with such a general name.

Tests should parse a full JSON object and check each getter against its key, above all getDetails, whose key is detail in the singular. They should pin the order and the skipping in getAllowances with internet left out, the difference between a missing price and 0, and the empty list for a missing detail. One more should try to add to the result of getDetails, expect the exception, and confirm that the record still equals a second one parsed from the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds one package record from JSON with ten fields: id, displayName and shortDetail as
- * StringData; voice, internet and sms as ValueData; type, name, price and a details list. With no
- * getters or setters here, Gson fills the fields from the serialized keys, and they are read back
- * only through equals, hashCode and toString.
+ * StringData; voice, internet and sms as ValueData; type, name, price and a details list. Gson
+ * fills the fields from the serialized keys, and callers read them through the getters. There are
+ * no setters, because the values come from the server. A key the server leaves out stays null.
  */
 package com.braravia.common.module.packages.network.model.response.data;
 
@@ -11,6 +11,8 @@
 import com.braravia.common.module.profile.network.model.reponse.sub.StringData;
 import com.braravia.common.module.profile.network.model.reponse.sub.ValueData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,7 @@
 
     /**
      * Field order here, voice before internet, differs from OntopForBuyData and fixes the order
-     * used in equals, hashCode and toString.
+     * used in equals, hashCode, toString and getAllowances.
      */
     @SerializedName("voice")
     private ValueData voice;
@@ -50,6 +52,49 @@
 
     @SerializedName("detail")
     private List<StringData> details;
+
+    public String getId() {
+        return id;
+    }
+
+    public StringData getDisplayName() {
+        return displayName;
+    }
+
+    public StringData getShortDetail() {
+        return shortDetail;
+    }
+
+    public ValueData getVoice() {
+        return voice;
+    }
+
+    public ValueData getInternet() {
+        return internet;
+    }
+
+    public ValueData getSms() {
+        return sms;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Null when the server sent no price, which is not the same as a price of 0. */
+    public Integer getPrice() {
+        return price;
+    }
+
+    /** Read-only, and empty when the server sent no details. */
+    public List<StringData> getDetails() {
+        if (details == null) return Collections.emptyList();
+        return Collections.unmodifiableList(details);
+    }
 
     /**
      * Equality needs all ten fields to match under Intrinsics.areEqual, so two records with the
@@ -96,6 +141,18 @@
         return hashCode9 + i;
     }
 
+    /**
+     * The allowances this package includes, in the order voice, internet, sms. A missing one is
+     * skipped, so use the single getters where the kind of allowance matters.
+     */
+    public List<ValueData> getAllowances() {
+        List<ValueData> allowances = new ArrayList<>();
+        if (voice != null) allowances.add(voice);
+        if (internet != null) allowances.add(internet);
+        if (sms != null) allowances.add(sms);
+        return allowances;
+    }
+
     public String toString() {
         return "PackageData(id=" + this.id + ", displayName=" + this.displayName + ", shortDetail=" + this.shortDetail + ", voice=" + this.voice + ", internet=" + this.internet + ", sms=" + this.sms + ", type=" + this.type + ", name=" + this.name + ", price=" + this.price + ", details=" + this.details + ")";
     }
